A Power House smash currently behaves like a plain critical hit. A falling player gets extra damage on the one entity they strike, but mobs and enemies standing right beside the impact are not touched. That makes the weapon's signature move feel weak against groups, even though the particles and sound suggest a heavy ground slam.

A successful smash should also send out a shockwave. It should hurt and push back other living entities around the target, scaled from the smash bonus. It must spare the attacker and trusted players, and server owners need to be able to tune the radius, damage share and knockback, or turn it off.

Today the handler checks that the damager is a player holding a Power House and that the player is falling. Vertical velocity must be below zero and fallDistance at least minimum-fall-distance. It then skips trusted player targets, computes bonusDamage as fallDistance times damage-per-block capped at max-bonus-damage, adds that to the event's damage, and plays crit particles, explosion particles and a lowered crit sound. Everything happens to event.getEntity() alone. No code path reaches any other entity, so a smash into a crowd hits exactly one mob.

I want the shockwave to live inside this same listener and to be derived from bonusDamage. That way it inherits every gate that already exists. The falling check, the held-item check and the trust check on the primary target all run before it. If the primary target is a trusted player the handler returns early, so no shockwave fires in that case either. I think that is the right reading: hitting a friend should not produce a slam at all. Tying the splash to bonusDamage also means the fall-distance scaling and the cap carry over for free, with no second formula to keep in sync.

The catch is re-entrancy. To hurt nearby entities I call LivingEntity.damage(amount, attacker). That fires a fresh EntityDamageByEntityEvent whose damager is the attacker, who is still a falling player holding a Power House. Without a guard, every splashed entity would get the full smash bonus and start its own shockwave, which cascades through a mob farm. I add a shockwaveInProgress field, set it inside a try/finally around the splash loop, and make it the very first check in onEntityDamage. Bukkit dispatches these events on the main thread, so a plain boolean is enough, and the finally block keeps it from sticking if something throws. Other plugins still see those secondary damage events and can cancel them, for example in protected regions, because I go through damage() rather than setting health directly.

A hand-rolled "skip if damager equals attacker" check would not work as the guard, because the legitimate first hit has the same damager. Tracking splashed entity UUIDs in a set would also work, but it is more state for the same effect.

For choosing victims, getNearbyEntities on the struck entity already excludes that entity. It returns a box, so I flatten the offset to the horizontal plane and drop anything outside the radius, which gives a cylinder around the impact. I skip non-living entities such as items and projectiles, and I skip the attacker, who is usually within a few blocks of the target. Any Player is passed through TrustManager.isTrusted with the attacker, exactly as the primary target is. Knockback pushes outward along the horizontal offset, scaled by the knockback setting, plus half that value upward. When an entity stands exactly on the impact point the offset is near zero, and normalizing it would give NaN components. In that case I use only the vertical lift.

Three new settings sit next to the existing smash keys: shockwave-radius (default 3.0), shockwave-damage-multiplier (default 0.5) and shockwave-knockback (default 0.6). They are read with config.getDouble on every hit, the same way the other values are, so reloads take effect immediately. A radius of zero or less turns the shockwave off completely, which gives owners a way to restore the old single-target behaviour without a separate boolean key. A multiplier of zero keeps the knockback but deals no splash damage. The damage() call is skipped in that case so no empty damage events fire. Existing configuration stays valid because every new key has a default.

With the defaults, take a 4.5-block fall into a zombie with a skeleton standing two blocks east of it. Today the zombie takes its normal damage plus 4.5 and the skeleton is untouched. Afterwards the zombie still gets plus 4.5. The skeleton takes 2.25 damage credited to the attacker and has (0.6, 0.3, 0) added to its velocity. For a 15-block fall the bonus is capped at 10, so the splash is 5. A trusted player standing at the same spot gets neither damage nor knockback. An entity four blocks away horizontally is outside the radius of 3 and is ignored.

The header comment currently says only that bonus damage and effects are added to a hit, so I extend it to describe the shockwave and who it spares. A short burst of sweep particles scattered around the impact marks the shockwave, kept separate from the existing crit and explosion particles, which stay unchanged. The new imports are Entity, LivingEntity and Vector from Bukkit. The constructor and the registration in the plugin's main class stay as they are.

Tests should pin down several cases. Splashed entities must not receive the smash bonus themselves, and no chain of shockwaves may form. The attacker and trusted players must be excluded. A radius of zero must leave behaviour identical to today. An entity sitting exactly on the target must not end up with a NaN velocity.

@@ -2,7 +2,9 @@
  * Adds bonus damage to a hit when the attacking player holds a Power House in the main hand, is
  * moving downward and has fallen at least a configured distance. Trusted player targets get no
  * bonus. The bonus grows with fall distance up to a cap, and all the values are read from
- * ConfigManager on every hit. Particles and a sound mark each hit that gets the bonus.
+ * ConfigManager on every hit. Particles and a sound mark each hit that gets the bonus. A smash
+ * also sends out a shockwave that hurts and knocks back other living entities around the target,
+ * sparing the attacker and trusted players; a shockwave radius of zero or less turns it off.
  */
 package dev.obtafen.astralswords.listeners;
 
@@ -13,16 +15,23 @@
 
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class MaceEffectListener implements Listener {
     
+    // Set while shockwave damage is dealt, so the damage events it fires are not smashed again
+    private boolean shockwaveInProgress = false;
+    
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event) {
+        if (shockwaveInProgress) return;
         if (!(event.getDamager() instanceof Player)) return;
         Player attacker = (Player) event.getDamager();
         
@@ -56,6 +65,11 @@
         // defaults, a 4.5-block fall adds 4.5 damage, while a 15-block fall gives 15 and is capped
         // to 10.
         double maxBonusDamage = config.getDouble("abilities.power-house.smash.max-bonus-damage", 10.0);
+        // The shockwave deals a share of the bonus to living entities within this horizontal radius
+        // of the target. A radius of zero or less disables it.
+        double shockwaveRadius = config.getDouble("abilities.power-house.smash.shockwave-radius", 3.0);
+        double shockwaveMultiplier = config.getDouble("abilities.power-house.smash.shockwave-damage-multiplier", 0.5);
+        double shockwaveKnockback = config.getDouble("abilities.power-house.smash.shockwave-knockback", 0.6);
         
         // Calculate bonus damage
         double bonusDamage = Math.min(fallDistance * damagePerBlock, maxBonusDamage);
@@ -70,5 +84,38 @@
         event.getEntity().getWorld().spawnParticle(Particle.EXPLOSION, event.getEntity().getLocation(), 3, 0.3, 0.2, 0.3, 0);
         // A pitch of 0.8 plays the crit sound lower than normal.
         event.getEntity().getWorld().playSound(event.getEntity().getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0f, 0.8f);
+        
+        // Shockwave around the impact
+        if (shockwaveRadius > 0) {
+            applyShockwave(attacker, event.getEntity(), shockwaveRadius, bonusDamage * shockwaveMultiplier, shockwaveKnockback);
+        }
+    }
+    
+    private void applyShockwave(Player attacker, Entity center, double radius, double damage, double knockback) {
+        Vector origin = center.getLocation().toVector();
+        shockwaveInProgress = true;
+        try {
+            for (Entity nearby : center.getNearbyEntities(radius, radius, radius)) {
+                if (!(nearby instanceof LivingEntity) || nearby.equals(attacker)) continue;
+                // Trusted players are spared, just like a trusted primary target
+                if (nearby instanceof Player && TrustManager.isTrusted(attacker, (Player) nearby)) continue;
+                
+                Vector offset = nearby.getLocation().toVector().subtract(origin);
+                offset.setY(0);
+                if (offset.lengthSquared() > radius * radius) continue;
+                
+                if (damage > 0) {
+                    ((LivingEntity) nearby).damage(damage, attacker);
+                }
+                // Push outward from the impact; an entity right on top of it is only lifted
+                Vector push = offset.lengthSquared() < 1.0E-4 ? new Vector(0, 0, 0) : offset.normalize().multiply(knockback);
+                push.setY(knockback * 0.5);
+                nearby.setVelocity(nearby.getVelocity().add(push));
+            }
+        } finally {
+            shockwaveInProgress = false;
+        }
+        
+        center.getWorld().spawnParticle(Particle.SWEEP_ATTACK, center.getLocation().add(0, 0.5, 0), 8, radius / 2, 0.1, radius / 2, 0);
     }
 }
